The emoji grid always asks for 400 by 400 pixel thumbnails, because that size is fixed inside the adapter. A screen that shows small cells still decodes and crops every image at that size, and a screen that wants larger cells cannot get them. I would like whoever creates the adapter to be able to choose the thumbnail edge length, and to change it later so the grid redraws at the new size. Existing callers must keep today's 400 pixel squares, and a zero or negative size should be refused at once.

Today the adapter takes only a Context. Its getView builds a fresh ImageView for the position and hands the resource id from mThumbIds to Picasso with centerCrop followed by resize(400, 400). The 400 is a literal in that chain, so every grid that uses this adapter gets the same square thumbnails whatever the cell size. The comment above the chain states the number outright, which shows the size was a deliberate constant and not something derived from the view or the grid.

The need is a thumbnail size option that rests on the adapter's own job, which is turning the resource array into square cropped images. The natural home for it is the adapter itself. One alternative is to make the caller crop and scale after the fact, but that would mean Picasso decodes at 400 and a second step rescales, which wastes the work the resize is there to save. Another is to read the size from the parent view group inside getView. That ties the decode size to layout timing, and because Picasso loads asynchronously the measured size may not be settled when getView runs. An explicit number from the caller is simpler and predictable.

I keep the existing constructor, since EmojisActivity creates the adapter with just this and ZoomEmojisActivity does the same before reading mThumbIds directly. That constructor now delegates to a new two-argument constructor using a public DEFAULT_THUMB_SIZE of 400, so both existing callers keep exactly the present behaviour. The constant is public so a caller that wants to scale relative to the default can do so without repeating the number. The size is stored in a private mThumbSize field next to mContext.

Beyond construction, a screen may want to change the size after the grid is shown, for example after switching between a compact and a large layout. For that I add getThumbSize and setThumbSize. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so the grid asks for its visible views again. Since getView never reuses convertView, every redraw creates fresh image views that pick up the new size with no extra handling. If the new value equals the current one, the setter does nothing, which avoids a needless redraw and reload of every visible cell.

Validation goes in one private static helper, checkThumbSize, used by both the constructor and the setter. A size of zero or below makes no sense for a square crop. Picasso probably either rejects it or treats zero as "keep the aspect ratio", which together with centerCrop would not give a square thumbnail at all. Failing with an IllegalArgumentException that names the bad value at the point of the call is far easier to trace than a problem that only surfaces later inside an asynchronous load. The message includes the rejected number so the caller sees what went wrong.

In getView the only functional change is that resize takes mThumbSize for both width and height, so the result stays square. The comment above the Picasso chain currently says resize(400, 400) fills a 400 by 400 square. That would become false, so I reword it to say the square has the adapter's thumbnail size, 400 by default. The file's header comment also describes the scaling, and I extend it to mention the chosen size with its default, so a reader of the class summary learns about the option.

Some things stay as they are. The item count still follows mThumbIds.length, getItem still returns the id at the position, getItemId still returns 0, and the array keeps its order. That order matters because ZoomEmojisActivity indexes it with the chosen position. ZoomEmojisActivity also runs its own Picasso call with its own iScale, and the new option does not touch it. It only reads the array from a default-constructed adapter, so it probably never needs the size at all.

Two example inputs show the difference. With new ImageAdapter(this), which is what EmojisActivity does, the present lines call resize(400, 400) and the new lines call resize(mThumbSize, mThumbSize) with mThumbSize equal to 400, so the thumbnails are identical. With new ImageAdapter(this, 200), the present code has no such constructor. Under the new lines each cell is center-cropped into a 200 by 200 square, so a source wider than tall loses the sides and is scaled to 200 pixels high. Calling new ImageAdapter(this, 0), or setThumbSize(-5) on an existing adapter, throws IllegalArgumentException with the value in the message. In the setter case the stored size stays unchanged, because the check runs before assignment.

Edge cases are few. A very large size such as several thousand pixels is accepted. It costs memory per decoded thumbnail, but it is a legitimate choice and not mine to cap, so I leave that to the caller. The setter is meant to be called on the main thread like any other adapter change, because notifyDataSetChanged must be. I do not add thread handling, since the rest of the adapter makes no such provision either.

A test should pin down several things. The single-argument constructor reports getThumbSize of 400, and the two-argument constructor reports the value it was given. Zero and negative sizes throw from both the constructor and the setter, and a rejected setter call leaves the old size in place. setThumbSize with a new value notifies a registered DataSetObserver once, while setting the same value notifies nothing. getCount and getItem should be checked too, to confirm they are unaffected by the size.

@@ -2,7 +2,8 @@
  * Supplies the emoji images to a grid as a BaseAdapter backed by a fixed array of mipmap resource
  * ids. The array length sets the item count, and getItem returns the id at a position. getView
  * builds a fresh image view for a position and lets Picasso decode, center-crop and scale that
- * resource into it. ZoomEmojisActivity reads the public array directly to find the image for a
+ * resource into it as a square thumbnail, 400 pixels on a side unless the creator picks another
+ * size. ZoomEmojisActivity reads the public array directly to find the image for a
  * position chosen in the grid.
  */
 package com.dalretra.seniorenzocken.minigame.emojis;
@@ -18,10 +19,24 @@
 
 public class ImageAdapter extends BaseAdapter {
 
+    /** Edge length in pixels of the square thumbnails when the creator gives no size. */
+    public static final int DEFAULT_THUMB_SIZE = 400;
+
     private Context mContext;
+    private int mThumbSize;
 
     public ImageAdapter(Context context){
+        this(context, DEFAULT_THUMB_SIZE);
+    }
+
+    /**
+     * Creates an adapter whose thumbnails are center-cropped into squares of the given edge length.
+     *
+     * @param thumbSize edge length in pixels, must be greater than zero
+     */
+    public ImageAdapter(Context context, int thumbSize){
         this.mContext = context;
+        this.mThumbSize = checkThumbSize(thumbSize);
     }
 
     @Override
@@ -41,18 +56,35 @@
         return 0;
     }
 
+    public int getThumbSize() {
+        return mThumbSize;
+    }
+
+    /**
+     * Changes the thumbnail edge length and redraws the grid so visible cells pick up the new size.
+     *
+     * @param thumbSize edge length in pixels, must be greater than zero
+     */
+    public void setThumbSize(int thumbSize) {
+        int checked = checkThumbSize(thumbSize);
+        if (checked != mThumbSize) {
+            mThumbSize = checked;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         // A new view is created on every call and convertView is not reused. Picasso loads
-        // asynchronously, and centerCrop with resize(400, 400) fills a 400 by 400 square, trimming
-        // whichever side of the source is longer.
+        // asynchronously, and centerCrop with resize fills a square of the adapter's thumbnail
+        // size (400 by 400 by default), trimming whichever side of the source is longer.
         ImageView imageView = new ImageView(mContext);
         // resize image to desired size
         Picasso
                 .with(mContext)
                 .load(mThumbIds[i])
                 .centerCrop()
-                .resize(400, 400)
+                .resize(mThumbSize, mThumbSize)
                 .into(imageView);
 
         return imageView;
@@ -88,4 +120,11 @@
             R.mipmap.oma_67, R.mipmap.oma_68, R.mipmap.oma_69,
             R.mipmap.oma_70, R.mipmap.oma_71
     };
+
+    private static int checkThumbSize(int thumbSize) {
+        if (thumbSize <= 0) {
+            throw new IllegalArgumentException("thumbSize must be greater than zero: " + thumbSize);
+        }
+        return thumbSize;
+    }
 }
